A host activity has no way to say which registered fragment it is currently showing. Subclasses have to loop over the registered list and ask the fragment manager which one is visible, for example to handle back navigation. The host should keep track of the fragment it last showed and report it.

Today `showFragment(index, tag)` builds a `FrgItem`, returns early if that fragment is already visible, and otherwise calls `hideAllFragment()`. It then either asks the subclass to add the fragment or commits a show transaction. Once the call returns, nothing records the choice. Subclasses that need the current page probably walk `getList()` and test `findFragmentByTag(s.name).isVisible()`, as the login and main screens seem to do. That check is clumsy. It can also be wrong right after a commit, because the transaction may not have run yet.

I want the activity to keep the last `FrgItem` it showed and expose it through a getter. It is null until something is shown. Returning the item rather than a bare int avoids a sentinel like -1, which might clash with a registered index, and gives callers both the index and the tag. I keep the state in `showFragment(index, tag)` because `showFragment(int)` routes through it. An unregistered index there still does nothing and leaves the current item unchanged. `hideAllFragment()` is public and leaves no registered fragment visible, so it clears the current item. Inside `showFragment` the assignment comes after that call, so the clear does not undo it.

The early-return path also has to record the item. When the target is already visible it is by definition the one on screen, even if something other than `showFragment` made it visible. I update the comment there, since it now does more than return. One edge case: if a subclass's `addFragment` fails to add the fragment under `frag.name`, the getter still reports the requested item. That matches what the activity asked for, and the existing contract already requires subclasses to use that tag.

Example: with nothing shown, `showFragment(2, "b")` for a fragment not yet in the manager leaves no trace today. With the new state, `getCurrentFrag()` returns an item with index 2 and name "b". A later `hideAllFragment()` makes it return null. A test should pin down null before the first show, the item after the first show, the same item after a repeat show of a visible fragment, and null after hiding everything.

@@ -25,6 +25,8 @@
     private FragmentManager fMgr;
     private List<FrgItem> mList;
     private Map<String, String> map;
+    // Last fragment shown through showFragment, or null when none is showing.
+    private FrgItem mCurrent;
 
 
     @Override
@@ -63,7 +65,15 @@
             }
         }
         ft.commit();
+        mCurrent = null;
+    }
 
+    /**
+     * Returns the registered fragment last shown through showFragment, or null if none has been
+     * shown yet or hideAllFragment has run since.
+     */
+    public FrgItem getCurrentFrag() {
+        return mCurrent;
     }
 
     public void showFragment(int index) {
@@ -79,12 +89,14 @@
     public void showFragment(final int index, final String tag) {
         FrgItem frag = new FrgItem(index, tag);
 
-        // An already visible target returns early, which avoids hiding and re-showing every
-        // fragment.
+        // An already visible target is recorded as current and returns early, which avoids hiding
+        // and re-showing every fragment.
         if (fMgr.findFragmentByTag(frag.name) != null && fMgr.findFragmentByTag(frag.name).isVisible()) {
+            mCurrent = frag;
             return;
         }
         hideAllFragment();
+        mCurrent = frag;
         if (fMgr.findFragmentByTag(frag.name) == null) {
             // The subclass must add the fragment under tag frag.name; otherwise later lookups miss
             // it and addFragment runs again.
